A relative rect is documented as having edges in 0..1, but nothing keeps it there. Scaling up a crop rect, or moving it towards a border, easily leaves edges below 0 or above 1. Such a rect then maps to an area outside the image or view, and every caller has to clamp the values on its own, as the crop settings already do by hand for the translation. The rect itself should be able to say whether it lies fully inside its parent, and to move back inside while keeping its size where it can.

RelativeRect stores four BigDecimal edges that are meant to be fractions of an enclosing rect. It has two mutating operations. scale multiplies width and height while the top left corner stays fixed. translate moves the top left corner to a given point and keeps the size. Neither looks at the 0..1 range. A rect from 0.2 to 0.8 on both axes, scaled by 1.5, gets right = 0.2 + 0.6 × 1.5 = 1.1 and bottom = 1.1. toRectF then multiplies those fractions by the view size and returns a RectF that reaches past the view's right and bottom edges.

Callers know this. The crop settings scale the rect, translate it, and then clamp their translate values against getLeft, getRight and getBottom with BigDecimal max and min, one axis at a time. The rule "stay inside the unit rect" is repeated at the call site and not owned by the type whose class comment promises 0..1. What is missing is a way for the rect to answer whether it is inside, and a way to bring itself back inside.

I am adding two methods. isInsideUnitRect returns true when left and top are not below ZERO and right and bottom are not above ONE. The edges are allowed to equal the bounds, because the full rect from ZERO to ONE, which the crop settings build as the default visible rect, has to count as inside. clampToUnitRect moves the rect so that it lies within 0..1 on both axes and keeps width and height. Only when a side is longer than ONE does it shrink that side to ONE, because it cannot fit otherwise.

For the comparisons I use the existing Is helper and not raw compareTo calls, which matches how the crop settings already write `Is.of(maxSide).greaterThan(ZERO)`. Is only has greaterThan, so I add lessThan beside it. Writing "left below zero" as `Is.of(left).lessThan(ZERO)` reads better than turning greaterThan around. compareTo ignores BigDecimal scale, so 1.0 and 1.00 count as equal to ONE, and that matters for an exact boundary test.

The clamping sets the edges directly and does not go through scale and translate. I take the width, limit it to the range ZERO..ONE, and compute the allowed left as the current left raised to at least ZERO and lowered to at most ONE minus the width. The y axis works the same way. Then right and bottom are left plus width and top plus height. Limiting the width at ZERO from below covers an inverted rect where right lies left of left. Without that, ONE minus a negative width goes above ONE and the result keeps a right edge smaller than its left. With it, such a rect collapses to zero width at a valid position. I could have let clamping only shift the rect and leave oversize rects as they are, but then the method would not meet its own promise, and isInsideUnitRect could still be false right after calling it.

Two worked examples. The rect scaled to 0.2..1.1 is not inside under the new check, since right and bottom are above ONE. Clamping keeps the width of 0.9, moves left to min(max(0.2, 0), 0.1) = 0.1, and gives 0.1..1.0, which is inside. The same starting rect scaled by 2 has width 1.2. That is cut to 1, left becomes min(0.2, 0) = 0, and the result is exactly 0..1. A rect that is already inside, for example 0.25..0.75, is left unchanged, because the max and min just return the current left and top.

Nothing that exists changes behaviour. scale, translate, the constructors and toRectF stay as they are, and the crop settings keep their own clamping, so they still get what they get today. They could use the new methods later. The class comment currently suggests that edges always lie in 0..1. I extend it to say that scale and translate can leave that range and that the rect can be checked and brought back.

Tests should cover the full unit rect counting as inside, a rect that exceeds 1 by a small amount being shifted and not shrunk, an oversize rect becoming exactly 0..1, a rect with negative left being moved to 0 with its width kept, an inverted rect ending up with zero width inside the bounds, and a rect that is already inside keeping equal edges after clamping.

@@ -7,7 +7,8 @@
 import java.math.MathContext;
 
 /**
- * A rect with edges relative (0..1) to the rect it lies in.
+ * A rect with edges relative (0..1) to the rect it lies in. Scaling or translating may move
+ * edges out of that range; such a rect can be checked and brought back inside.
  */
 public class RelativeRect {
 
@@ -59,6 +60,14 @@
         return bottom.subtract(top);
     }
 
+    /** Whether all edges lie within 0..1, i.e. the rect lies fully inside the rect it is relative to. */
+    public boolean isInsideUnitRect() {
+        return !Is.of(left).lessThan(ZERO)
+                && !Is.of(top).lessThan(ZERO)
+                && !Is.of(right).greaterThan(ONE)
+                && !Is.of(bottom).greaterThan(ONE);
+    }
+
     /** Multiplies width and height, keeping the top left corner. */
     public void scale(BigDecimal factor) {
         right = left.add(getWidth().multiply(factor, MATH_CONTEXT));
@@ -69,6 +78,21 @@
     public void translate(BigDecimal x, BigDecimal y) {
         BigDecimal width = getWidth();
         BigDecimal height = getHeight();
+        left = x;
+        top = y;
+        right = x.add(width);
+        bottom = y.add(height);
+    }
+
+    /**
+     * Moves the rect back into 0..1 on both axes, keeping its size where possible. A side longer
+     * than ONE is shrunk to ONE, a negative side to ZERO.
+     */
+    public void clampToUnitRect() {
+        BigDecimal width = getWidth().max(ZERO).min(ONE);
+        BigDecimal height = getHeight().max(ZERO).min(ONE);
+        BigDecimal x = left.max(ZERO).min(ONE.subtract(width));
+        BigDecimal y = top.max(ZERO).min(ONE.subtract(height));
         left = x;
         top = y;
         right = x.add(width);
@@ -98,5 +122,9 @@
         public boolean greaterThan(BigDecimal other) {
             return value.compareTo(other) > 0;
         }
+
+        public boolean lessThan(BigDecimal other) {
+            return value.compareTo(other) < 0;
+        }
     }
 }
